The two field methods of the reflection utility only find a field when the class passed in declares it itself. If the field sits on a superclass, reading or writing it fails with the "no such field" application exception, even though the object does carry that field. Callers therefore have to know which class in a hierarchy declares a field, and moving a field up into a base class breaks them at run time. Inherited fields, private ones included, should be readable and writable through the same calls. Fields found today must resolve exactly as before, and a name that exists nowhere must still fail the same way.

Both field methods do their lookup with a single call to cls.getDeclaredField(fieldName), then force access and read or write. The platform method of that name looks at one class only and never climbs to a superclass. So the name is resolved against exactly the class the caller passes, and anything declared higher up ends in the NoSuchFieldException branch, which becomes an ApplicationException carrying NOSUCH_FIELD_ERROR and message 63 with the field name. The comment on setDeclaredField says as much: an inherited field is not found.

That is awkward for the job these methods do. A caller passes a class literal and a string, and the compiler checks neither against the other. I know that callers elsewhere in the program do this, for example with ManagedObject.class and "adhocReferences". If such a field ever moves into a base class during an ordinary clean-up, everything still compiles and the call fails only when it runs. The message then says the field is missing, which is misleading, because the instance really does have it.

Take a class Base with a private String field called name holding "x", and a class Child that extends Base and declares no fields. Today getDeclaredField(Child.class, "name", child) asks Child alone, gets a NoSuchFieldException and throws the application exception for "name". With the lookup I have in mind, Child misses, Base answers, access is forced on the field found there, and the call returns "x". The matching setDeclaredField call puts the new value into that same field on the same object.

The fix is to walk from the given class through getSuperclass() and stop at the first class that declares the name. Starting at the given class matters most for compatibility. Every call that succeeds today finds its field on the first step, so it gets the identical Field and never reaches a superclass. Only calls that would have failed can now turn out differently, and that is precisely the difference being asked for.

I considered Class.getField, which already knows about inheritance, but it returns public fields only, and the whole point of forcing access here is to reach private ones. I also considered leaving these two methods strict and offering a second pair that climbs. That keeps the word "declared" literal, but it leaves existing callers just as fragile and makes each of them choose between two nearly equal methods. Widening the lookup in place helps them without touching a single call, so I prefer it and will let the comments state the wider rule.

The walk belongs in one private helper, since the reader and the writer need exactly the same search and two copies could drift apart. Once the helper exists, the reporting of a missing field should move there too. At present both methods carry the same NoSuchFieldException branch, building the same message and using the same error code. With the helper raising the application exception itself, that branch has to go from both callers anyway, because nothing left in their try blocks throws the checked exception and the compiler would reject the catch. The helper takes the target object as well, purely so it can hand it to ApplicationException.getOne as the branches do now.

The cause attached to a failure needs some care. A walk that misses everywhere collects one NoSuchFieldException per class, and the last comes from Object, which would point a reader at the wrong place. I keep the first one, raised for the class the caller named. For the misspelt name "nmae" on Child, today's code throws with NOSUCH_FIELD_ERROR, message 63 for "nmae" and the exception from Child's lookup as cause. The new code looks at Child, Base and Object, finds nothing, and throws with the same error code, the same message arguments and the exception from Child's lookup again.

Hidden fields are the next case. If Child also declares a field called name, passing Child.class yields the one in Child, both today and afterwards, because the search stops there. The one in Base remains reachable by passing Base.class. That is worth a sentence in the comment, since a climbing lookup naturally raises the question of which field wins.

The guard at the top of each method stays in front of the lookup, so a null class or a blank name still returns quietly, and the helper can rely on a class that is not null. That also guarantees at least one pass through the loop, so the remembered exception is always set by the time it is thrown. For an interface, getSuperclass() returns null and the search ends after one step. I leave constants inherited from interfaces out: they are final, so writing them makes no sense, and a caller who wants one can simply name the interface.

There is one consequence I accept knowingly. Climbing can reach platform classes, and on newer Java versions setAccessible may refuse a private field there with an unchecked exception, where the same call used to end as a missing field. The methods already let that exception through when a caller names such a platform class directly, so this is not a new kind of outcome, and the callers I know of work on the application's own classes. Hiding it behind "no such field" would be untrue, so I do not catch it.

Three comments become false or incomplete and have to follow: the file header, which says only directly declared fields are searched; the one on setDeclaredField, which says an inherited field is not found; and the one on getDeclaredField, which is a good place for the rule on hidden fields. The IllegalAccessException branches are still needed, because field.get and field.set declare that exception and a static final field can still refuse a write even with access forced.

Tests should pin down reading and writing a private field two levels above the given class, the nearest declaration winning when a name is hidden, and the base field being reached by naming the base class. They should also check that an unknown name still gives NOSUCH_FIELD_ERROR with a cause from the given class's own lookup, and that a null class or an empty name still does nothing on write and returns null on read.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes fields by reflection and creates objects from class names, turning each
  * reflection failure into the application's own exception with a coded message object. The two
- * field methods search only the fields declared directly on the given class and force access, so
- * private fields work as well. newInstance resolves the name through a shared class cache, builds
+ * field methods search the given class first and then its superclasses, nearest first, and force
+ * access, so private and inherited fields work as well. Interface constants are not searched
+ * unless the interface itself is given. A name found on none of these classes is reported by the
+ * shared lookup. newInstance resolves the name through a shared class cache, builds
  * the object with its no-argument constructor and checks it against an expected type before the
  * unchecked cast.
  */
@@ -22,22 +24,18 @@
 {
   /**
    * Does nothing when the class or field name is missing or empty, so a blank name raises no
-   * error. An inherited field is not found, since only the class's own declarations are searched.
-   * Both failure kinds use message code 63 with the field name and differ only in error code.
+   * error. The field may be declared on the class itself or inherited from any superclass; the
+   * declaration nearest to the given class is the one written.
+   * Both failure kinds use message code 63 with the field name and differ only in error code: the
+   * field exists nowhere in the hierarchy, or it exists but refuses the access.
    */
   public static void setDeclaredField(Class cls, String fieldName, Object object, Object value)
     throws ApplicationException
   {
     if ((cls == null) || (fieldName == null) || (fieldName.length() == 0)) return;
     try {
-      Field field = cls.getDeclaredField(fieldName);
-      field.setAccessible(true);
+      Field field = findField(cls, fieldName, object);
       field.set(object, value);
-    }
-    catch (NoSuchFieldException noSuchFieldException)
-    {
-      MsgObject msg = ClientJavaBeanMsg.getMsgObject("63", fieldName);
-      throw ApplicationException.getOne(ASErrorCode.NOSUCH_FIELD_ERROR, object, msg, noSuchFieldException);
     }
     catch (IllegalAccessException illegalAccessException)
     {
@@ -48,27 +46,54 @@
 
   /**
    * Mirrors setDeclaredField, but returns null for a missing class or blank name, which a caller
-   * cannot tell apart from a field that holds null.
+   * cannot tell apart from a field that holds null. When a subclass hides a field of the same
+   * name, the hidden one is read by passing the superclass that declares it.
    */
   public static Object getDeclaredField(Class cls, String fieldName, Object object)
     throws ApplicationException
   {
     if ((cls == null) || (fieldName == null) || (fieldName.length() == 0)) return null;
     try {
-      Field field = cls.getDeclaredField(fieldName);
-      field.setAccessible(true);
+      Field field = findField(cls, fieldName, object);
       return field.get(object);
-    }
-    catch (NoSuchFieldException noSuchFieldException)
-    {
-      MsgObject msg = ClientJavaBeanMsg.getMsgObject("63", fieldName);
-      throw ApplicationException.getOne(ASErrorCode.NOSUCH_FIELD_ERROR, object, msg, noSuchFieldException);
     }
     catch (IllegalAccessException illegalAccessException)
     {
       MsgObject msg = ClientJavaBeanMsg.getMsgObject("63", fieldName);
       throw ApplicationException.getOne(ASErrorCode.ILLEGAL_ACCESS_ERROR, object, msg, illegalAccessException);
     }
+  }
+
+  /**
+   * Walks from the given class up through its superclasses and returns the first field with the
+   * given name, already made accessible. The class must not be null; both callers check that.
+   * The object is not searched, it only goes into the exception when no class declares the field.
+   */
+  private static Field findField(Class cls, String fieldName, Object object)
+    throws ApplicationException
+  {
+    // The failure on the given class is kept as the cause, since the later ones name superclasses
+    // the caller never mentioned.
+    NoSuchFieldException firstFailure = null;
+
+    // Example: with Child extending Base and "name" declared only on Base, Child misses and the
+    // field of Base is returned; if both declare it, the one on Child is returned.
+    for (Class current = cls; current != null; current = current.getSuperclass()) {
+      try {
+        Field field = current.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+      }
+      catch (NoSuchFieldException noSuchFieldException)
+      {
+        if (firstFailure == null) {
+          firstFailure = noSuchFieldException;
+        }
+      }
+    }
+
+    MsgObject msg = ClientJavaBeanMsg.getMsgObject("63", fieldName);
+    throw ApplicationException.getOne(ASErrorCode.NOSUCH_FIELD_ERROR, object, msg, firstFailure);
   }
 
   /**
